The branch list gives no feedback while it loads or when a load goes wrong. The first request starts as soon as the view is built, and until the response arrives the screen is blank. A type with no branches looks exactly the same. A network error or an unreadable response on the first load leaves it blank for good, and there is nothing to tap to try again.

Whenever the list has no rows, the screen should say why: still loading, no branches, or loading failed. In the failure case, tapping the message should retry the load.

Today the view holds a single ListView backed by an ArrayAdapter over the shared `branches` list. `reloadDatas` fires a GET with the `type` parameter. On success it parses `body.results` with Gson, replaces the contents of `branches` and calls `notifyDataSetChanged`. On a parse exception or a `failed` callback it only writes to the log. The constructor comment says outright that rows appear only after the response arrives. Until then, and whenever the list ends up empty, the user sees an empty ListView with nothing in it.

That empty screen has three meanings the user cannot tell apart. The request may still be in flight. The server may have answered with an empty `results` array for this type. Or the request may have failed, either through `failed` or through an exception while parsing. The third case is the worst. The only way to recover is for the host to call `reloadDatas` again, and nothing on screen invites the user to make that happen. We know the owning fragment calls `reloadDatas` itself at some point, probably after an edit. But a user staring at a blank first load has no trigger of their own.

ListView already has the hook for this: `setEmptyView`. AdapterView shows the empty view and hides itself whenever the adapter reports no items. It rechecks this on every `notifyDataSetChanged`, because its data set observer runs the empty-status update. So I don't need to manage visibility myself. I only need a sibling view inside this LinearLayout and the right text in it at the right moment. I create a plain TextView in code, centred, with match-parent layout params, add it after the list, and register it as the list's empty view. When rows exist the status view is gone. When there are none the list is gone and the text fills the space.

I considered adding the status view to the `view_find_branch` layout instead. The constructor inflates that layout and casts the root straight to ListView, so the resource cannot gain a wrapper without breaking the cast, and this file is the only one changing. Building the TextView in code keeps the layout resource as it is. The strings also stay in Java as private constants rather than new string resources, for the same reason.

The status text follows the load. At the top of `reloadDatas` it becomes the loading message. After a successful parse it becomes the "no branches" message, which only shows if the new list is empty. In both the `catch` branch and `failed` it becomes the failure message, "加载失败，点击重试". One small helper sets the text together with a `loadFailed` flag, so the two never drift apart. Both are written only from the main-thread paths that already touch the adapter.

Retry works through a click listener on the status view. It calls `reloadDatas` only when `loadFailed` is true. That matters because the same view also shows the loading and empty messages, and tapping "正在加载网点…" should not start a second request. `reloadDatas` clears the flag straight away when it shows the loading text, so a quick double tap on the failure message starts one request, not two. Tapping "暂无网点" does nothing, which matches what that message says.

One interaction needs care. When rows are already on screen and a reload fails, the current behaviour keeps the old rows, and the success-path comment promises exactly that. The new code keeps it. The status text switches to the failure message, but the list is not empty, so the empty view stays hidden and the old rows remain. The user only sees the failure text when there is nothing else to show, which is the case this change is about. I update that comment so it also mentions the retry text shown when there are no rows.

`notifyUpdate` needs no change. It only replaces rows by id and never empties the list, so it cannot move the view into or out of the empty state. Its `notifyDataSetChanged` call still lets the list recheck emptiness, which costs nothing.

Two existing comments become false and need mending. The constructor comment calls the list "the only child" of this layout, which stops being true once the status view is added after it. The comment about the first load says rows appear only after the response. It should now say the loading text shows until then. The field `tvStatus` has to be assigned before `reloadDatas` runs in the constructor. It is final, but the compiler does not enforce that, because a method called from the constructor can read it before it is assigned. I place its creation between `addView(lv)` and the first load.

The only new import is `android.view.Gravity`, for centring the text. `View.OnClickListener` is reachable through the `View` import that is already there, and TextView and LinearLayout are imported already.

Take the first example: type 1, and the server answers with `{"body":{"results":[]}}`. Today Gson yields an empty list, `branches` stays empty, and the screen is blank with no explanation. With the new lines the loading text shows while the request runs. On success the text becomes "暂无网点", and since the adapter is empty the list hides and that message is shown.

The second example is a network error on the very first load. Today `failed` logs `reloadDatas() failed: ...` and the screen stays blank until someone else calls `reloadDatas`. With the new lines the screen shows "加载失败，点击重试". Tapping it sees `loadFailed` is true and calls `reloadDatas`, which shows the loading text again and sends the same request with the same `type`. If that succeeds with rows, the list reappears and the status view hides.

A test should check several things. While a request is pending on an empty list, the status view is visible with the loading text. An empty `results` array leaves it visible with the empty-list text. A `failed` callback and a malformed body each lead to the failure text, and a click in that state issues exactly one new request. A click during loading or on the empty message issues none. A failed reload while rows are present keeps those rows visible with the status view hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,45 @@
     private final List<FindBranchVO> branches = new ArrayList<FindBranchVO>();
     private final BranchAdapter adapter;
 
+    private static final String STATUS_LOADING = "正在加载网点…";
+    private static final String STATUS_EMPTY = "暂无网点";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * 列表为空时代替列表显示，提示加载中、暂无网点或加载失败。
+     */
+    private final TextView tvStatus;
+    /**
+     * True after the last load failed, so tapping the status text retries it.
+     */
+    private boolean loadFailed;
+
     public View_FindBranch(Context context, Fragment fragment, int type) {
         super(context);
         this.type = type;
         // Inflating against this view without attaching reads the layout's size attributes as
-        // LinearLayout params before the list is added as the only child.
+        // LinearLayout params before the list is added as the first child.
         ListView lv = (ListView) LayoutInflater.from(context).inflate(R.layout.view_find_branch, this, false);
         adapter = new BranchAdapter();
         lv.setAdapter(adapter);
         addView(lv);
-        // The first load starts in the constructor, so rows appear only after the response
+        // The status text is the list's empty view: the list hides it while there are rows and
+        // shows it in the list's place when there are none.
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; loading and empty texts ignore taps.
+                if (loadFailed) {
+                    reloadDatas();
+                }
+            }
+        });
+        addView(tvStatus, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tvStatus);
+        // The first load starts in the constructor, so the loading text shows until the response
         // arrives.
         reloadDatas();
     }
@@ -69,6 +99,7 @@
      * 重新加载网点
      */
     public void reloadDatas() {
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         params.add("type", String.valueOf(type));
         HttpUtil.get("http://api.example/appFindBranch.do", params, new HttpUtil.RequestListener() {
@@ -76,23 +107,34 @@
             @Override
             public void success(String response) {
                 try {
-                    // Parsing runs before clear, so a malformed response only logs and leaves the
-                    // old rows on screen.
+                    // Parsing runs before clear, so a malformed response leaves the old rows on
+                    // screen, or shows the retry text when there are none.
                     String datas = new JSONObject(response).getJSONObject("body").getString("results");
                     List<FindBranchVO> list = new Gson().fromJson(datas, new TypeToken<List<FindBranchVO>>() {}.getType());
                     branches.clear();
                     branches.addAll(list);
+                    showStatus(STATUS_EMPTY, false);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e(TAG, "reloadDatas() Exception: " + e.getMessage());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void failed(Throwable error) {
                 Log.e(TAG, "reloadDatas() failed: " + error);
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * 设置列表为空时显示的提示；failed 为 true 时点击提示会重新加载
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvStatus.setText(text);
     }
 
     /**
